The login form repeats itself. The username and password captions are two identical blocks of text styling plus a small gap, differing only in the string shown. The password field's show/hide icon is written out twice, once for each state. A change to caption styling, spacing or icon tint must be made in two places, and the copies can easily drift apart.

Please remove this duplication so that each is described once. The captions, spacing, icons, tint and tap behaviour should stay as they are for the user, and the screen's public signature must not change.

The form has two pieces of repeated UI code. The first is the caption above each field: a VeldetraText aligned to Alignment.Start, styled with regularTextStyle.copy(fontSize = 14.sp), followed by a 2.dp Spacer. The username and password versions match in everything except the string resource. The second is the password field's trailing icon, where both branches of an if on passwordVisibility build the same VeldetraIcon with the same iconColor.

The cost is in maintenance rather than in wrong output. If someone changes the caption size to 15.sp for the username and misses the password, the two captions no longer match and nothing in the code signals it. The icon has the same weakness: the tint MyColors.textFieldInputColor appears in both branches, and any extra modifier would also have to be added twice. In both cases the real difference is very small, but the reader has to compare whole blocks to find it.

For the captions I want one private composable, LoginFieldLabel, that takes the text and emits the VeldetraText and the gap below it. The gap belongs in the helper because it is part of the repeated pattern: both captions are followed by exactly 2.dp before the field. The 8.dp Spacer before the password caption is a different matter, since it separates one field from the next, so it stays at the call site.

Modifier.align(Alignment.Start) is only available inside a ColumnScope, which affects the shape of the helper. I make it an extension on ColumnScope, which needs one new import. The text and the Spacer then remain direct children of the same column, exactly as they are now. Wrapping them in a Column of their own would also compile, but it adds a layout node and changes which parent does the aligning. Dropping the align modifier might be harmless, but that depends on the enclosing column's own alignment, and I would rather not rest a refactor on it.

The helper takes a String, not a resource id. The call sites keep calling stringResource, so R.string.userName and R.string.password still appear next to the fields they describe, and the helper only deals with presentation. I keep it private in this file, because I have no evidence that another screen wants the same caption. Moving it to the shared components would be a separate decision.

For the icon, two values depend on passwordVisibility: the drawable and the value assigned on tap. The drawable can be chosen with an if expression inside a single VeldetraIcon call. The assigned value is always the opposite of the current one, so passwordVisibility = !passwordVisibility covers both branches. Extracting another composable for the icon would mean passing the flag and a callback for something used once, so I keep it inline in trailingIcon.

Take the initial state, where passwordVisibility is false. The present code takes the else branch, draws R.drawable.visibility_off, and a tap assigns true. The new code evaluates the if expression to R.drawable.visibility_off, and a tap assigns !false, which is true. Starting from true, the present code draws R.drawable.visibility_on and a tap assigns false; the new code picks the same drawable and assigns !true, which is false. For the captions, the password string today gives 14.sp text aligned to the start and a 2.dp gap, and LoginFieldLabel produces the same two elements from the same string.

There are two small differences in how the icon behaves internally. Today a tap switches branches, so Compose discards one VeldetraIcon and creates another; with a single call site the same one is updated with a new drawable. Press feedback can therefore carry on through the switch instead of being cut off, which is harmless. VeldetraIcon probably just draws whatever drawable it receives, but it is worth checking that it does not remember the first one. Also, the click lambda now reads the flag when the tap happens, so two taps handled before a recomposition would cancel out, whereas today both would assign the same value. Flipping on every tap is what the existing comment promises.

That comment also has to change, because it refers to an else branch that no longer exists. I reword it to say which icon goes with which state and that each tap flips the flag. The helper gets a short KDoc explaining why it is a ColumnScope extension, since that is the one choice a later reader might be tempted to undo.

A Compose UI test should pin down the toggle: the password starts masked, one tap reveals it, and a second tap masks it again. The second tap matters most, because it shows that the single icon picks up the new state rather than staying stuck on the first drawable or action. For the captions, it is enough to assert that both strings are displayed, each above its own field.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,13 +90,7 @@
             // Taken here so the username field's Next action can move focus to the password field.
             val focusManager = LocalFocusManager.current
 
-            VeldetraText(
-                modifier = Modifier.align(Alignment.Start),
-                text = stringResource(id = R.string.userName),
-                style = regularTextStyle.copy(fontSize = 14.sp),
-            )
-
-            Spacer(modifier = Modifier.height(2.dp))
+            LoginFieldLabel(text = stringResource(id = R.string.userName))
 
             // The numeric keyboard type means the username is typed on a number pad. Pressing Next
             // moves focus forward instead of submitting.
@@ -122,13 +117,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            VeldetraText(
-                modifier = Modifier.align(Alignment.Start),
-                text = stringResource(id = R.string.password),
-                style = regularTextStyle.copy(fontSize = 14.sp),
-            )
-
-            Spacer(modifier = Modifier.height(2.dp))
+            LoginFieldLabel(text = stringResource(id = R.string.password))
 
             // Visibility is kept in remembered local state rather than in the view model. It
             // starts as false, so the password is masked, and it resets when this composable
@@ -154,26 +143,19 @@
                     //do nothing
                 },
                 trailingIcon = {
-                    if (passwordVisibility) {
-                        // Shows the "visible" icon while the text is plain, and tapping it masks
-                        // the text again. The else branch does the reverse, so each tap flips the
-                        // one flag.
-                        VeldetraIcon(
-                            drawable = R.drawable.visibility_on,
-                            modifier = Modifier.clickable {
-                                passwordVisibility = false
-                            },
-                            iconColor = MyColors.textFieldInputColor
-                        )
-                    } else {
-                        VeldetraIcon(
-                            drawable = R.drawable.visibility_off,
-                            modifier = Modifier.clickable {
-                                passwordVisibility = true
-                            },
-                            iconColor = MyColors.textFieldInputColor
-                        )
-                    }
+                    // Shows the "visible" icon while the text is plain and the "off" icon while it
+                    // is masked. Each tap flips the one flag.
+                    VeldetraIcon(
+                        drawable = if (passwordVisibility) {
+                            R.drawable.visibility_on
+                        } else {
+                            R.drawable.visibility_off
+                        },
+                        modifier = Modifier.clickable {
+                            passwordVisibility = !passwordVisibility
+                        },
+                        iconColor = MyColors.textFieldInputColor
+                    )
                 }
             )
 
@@ -223,3 +205,18 @@
             keyboardController?.hide()
     }
 }
+
+/**
+ * Caption above a login field, together with the small gap that separates it from the field.
+ * It extends ColumnScope so that both parts stay direct children of the form's column.
+ */
+@Composable
+private fun ColumnScope.LoginFieldLabel(text: String) {
+    VeldetraText(
+        modifier = Modifier.align(Alignment.Start),
+        text = text,
+        style = regularTextStyle.copy(fontSize = 14.sp),
+    )
+
+    Spacer(modifier = Modifier.height(2.dp))
+}
